When a start-work report is approved, its project is set to 在建. If that report is later abstained, the hook reports success but the project still reads 在建, although the report that justified it no longer stands, so someone has to correct the status by hand. Let a deployment choose, through the setting `start-work-report.status-after-abstaining`, which project status applies after abstaining, given as a `ProjectBusinessStatusEnum` name. Only projects still at 在建 may be moved; one that has since changed status must be left alone. Without the setting, everything behaves as it does today.

The approval hook and the abstaining hook are not symmetrical today. `afterApprovalProcessor` loads the report by `billId`, narrows an update to the project named by `getProjectId()` and puts that project at 在建. `afterAbstainingProcessor` reads none of its arguments and returns `CommonResponse.success()`. The comment there says so openly: nothing is undone, so a project set to 在建 keeps that status. The workflow therefore hears that all is well while the project register still claims that work is under way on the strength of a report that has been abstained.

The obvious repair would be to restore whatever status the project had before approval, but that value does not exist. The comment in the approval hook states that the earlier status is overwritten without being checked and that no earlier value is saved anywhere. Keeping it would need a new column on the report or the project, plus a decision about rows approved before that column existed. That is far more than this gap deserves, so the status to go back to has to come from somewhere else.

Hard-coding a status is the next idea, and I reject it too. Which status means "registered but not started" is a business decision, and the only names I can rely on here are 在建 and the 停工 that the comments mention. Neither is an evident starting point. A setting lets each deployment say what it wants. It also leaves installations that have grown used to the current behaviour untouched, because with the setting absent the hook still returns success and does nothing else.

Refusing to abstain is a third route, and the comment in `beforeAbstainingProcessor` says the stop-work and resume-work hooks take it. For this report abstaining is deliberately or at least currently allowed, and turning it into an error would take away something users can do now. I leave that hook alone and deal with the consequence of abstaining instead.

The field is typed as `ProjectBusinessStatusEnum` rather than as the raw stored value. Spring converts the configured text to the constant of that name, so a misspelt name stops the bean from being created at startup and does not write a meaningless status months later. The empty default after the colon converts to null, which covers both a missing setting and one left blank. The names are Chinese, so whoever sets this has to make sure the configuration file is read in the right encoding; a garbled name fails at startup in the same way as a misspelt one.

The important guard is on the project's current status. Between approval and abstaining the project may have been stopped or moved somewhere else by another process, and overwriting that would replace one wrong status with another. The update therefore carries a second condition, that the status still equals the business status of 在建. Putting it into the update itself, and not reading the project first and deciding in Java, means no other writer can slip in between the check and the write. It also makes a repeated abstain call harmless: once the project has left 在建, the second call matches no row, unless the configured status is 在建 itself, in which case it rewrites the same value.

Take report 12 belonging to project 7, with the setting at 停工 purely as an illustration, since a real deployment would probably pick a status that precedes the start of work. After approval project 7 is at 在建. Abstaining report 12 today returns success and leaves project 7 at 在建. With the new behaviour it returns success and project 7 is at 停工. With no setting, the same call leaves it at 在建, exactly as now. If project 7 had reached some third status before the abstain, the condition fails to match and that third status survives.

Both hooks now need to get from a report id to an update limited to one project. I move that part into a private method, `projectUpdateFor`, and let each hook add its own condition and target status. The approval hook keeps its unconditional overwrite; only the construction of its wrapper changes place, and the query it produces is the same. The header comment and the comment in the abstaining hook both claim that nothing is reverted, so they have to be rewritten, and the class description should mention the setting where a reader will look for it.

One case I do not solve is a project with more than one approved start-work report. Abstaining one of them would move the project even though another report still supports 在建. A project probably has a single start-work report, but that still has to be checked before the setting is switched on. Because the behaviour is opt-in, nobody meets this case by surprise.

Tests should pin down four things: with the field null, abstaining never calls `projectRegisterService.update`; with a status configured, a project at 在建 linked to the report ends at that status; a linked project at any other status is unchanged; and a different project at 在建 is unchanged too. A check that approval still sets 在建 whatever the earlier status was guards the shared method. The last few are best run against a real table, since the behaviour lives in the update's conditions.

@@ -1,9 +1,10 @@
 /*
- * Handles workflow hooks for the start-work report (bean startWorkReport). The only hook with an
- * effect is afterApprovalProcessor. It loads the approved report and sets the report's project to
- * ProjectBusinessStatusEnum.在建 through an update that touches only the status column. The
- * remaining hooks return success without reading their arguments. Withdrawal and abstaining are
- * therefore not refused here, and nothing in this class reverts the status set on approval.
+ * Handles workflow hooks for the start-work report (bean startWorkReport). afterApprovalProcessor
+ * loads the approved report and sets the report's project to ProjectBusinessStatusEnum.在建 through
+ * an update that touches only the status column. afterAbstainingProcessor can undo that: when
+ * start-work-report.status-after-abstaining names a status, a project still at 在建 is moved to it.
+ * Without the setting the project keeps 在建. The remaining hooks return success without reading
+ * their arguments, so withdrawal and abstaining are not refused here.
  */
 package com.lorlalio.business.market.service.impl;
 
@@ -19,10 +20,13 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * @description 开工报告流程
+ * 配置项 start-work-report.status-after-abstaining：弃审后项目回退到的状态（枚举名），
+ * 不配置则项目状态保持不变
  */
 @Service("startWorkReport")
 public class StartWorkReportBpmServiceImpl implements ICommonBusinessService {
@@ -34,6 +38,14 @@
 
     @Autowired
     private IProjectRegisterService projectRegisterService;
+
+    /**
+     * Status a project goes back to when its start-work report is abstained, given as the name of a
+     * ProjectBusinessStatusEnum constant. It is null when the setting is absent or empty, and
+     * abstaining then leaves the project alone.
+     */
+    @Value("${start-work-report.status-after-abstaining:}")
+    private ProjectBusinessStatusEnum statusAfterAbstaining;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -67,12 +79,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // billId is the start-work report's id; the report's projectId picks which project row to
-        // update.
-        StartWorkReportEntity startWorkReportEntity = service.selectById(billId);
-        LambdaUpdateWrapper<ProjectRegisterEntity> updateWrapper = Wrappers.lambdaUpdate();
-        // The filter is on BaseEntity's id, so only the project linked to this report is targeted.
-        updateWrapper.eq(BaseEntity::getId,startWorkReportEntity.getProjectId());
+        LambdaUpdateWrapper<ProjectRegisterEntity> updateWrapper = projectUpdateFor(billId);
         // The current status is overwritten without being checked, unlike the resume-work hook,
         // which requires 停工 first. Whatever the project's earlier status, it ends at 在建, and no
         // earlier value is saved anywhere.
@@ -90,7 +97,30 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Nothing is undone after abstaining, so a project set to 在建 keeps that status.
+        if (statusAfterAbstaining == null) {
+            // No status to go back to is configured, so a project set to 在建 keeps that status.
+            return CommonResponse.success();
+        }
+        LambdaUpdateWrapper<ProjectRegisterEntity> updateWrapper = projectUpdateFor(billId);
+        // Only a project still at 在建 goes back. One that has changed status since the approval
+        // matches no row and is left as it is.
+        updateWrapper.eq(ProjectRegisterEntity::getStatus, ProjectBusinessStatusEnum.在建.getBusinessStatus());
+        updateWrapper.set(ProjectRegisterEntity::getStatus, statusAfterAbstaining.getBusinessStatus());
+        projectRegisterService.update(updateWrapper);
         return CommonResponse.success();
     }
+
+    /**
+     * Starts an update limited to the project that the given start-work report belongs to. The
+     * caller adds the status to set and any further condition.
+     */
+    private LambdaUpdateWrapper<ProjectRegisterEntity> projectUpdateFor(Long billId) {
+        // billId is the start-work report's id; the report's projectId picks which project row to
+        // update.
+        StartWorkReportEntity startWorkReportEntity = service.selectById(billId);
+        LambdaUpdateWrapper<ProjectRegisterEntity> updateWrapper = Wrappers.lambdaUpdate();
+        // The filter is on BaseEntity's id, so only the project linked to this report is targeted.
+        updateWrapper.eq(BaseEntity::getId,startWorkReportEntity.getProjectId());
+        return updateWrapper;
+    }
 }
